The new-patient screen can already be opened for an existing patient (type 2), but it only pre-fills the name. The phone field and the birth date always start empty, and the date picker always opens on today. So a doctor editing a known patient has to retype the phone and scroll the picker back decades just to get past the birth-date check on save.

The caller should be able to pass the patient's phone and birth date when opening the screen, and the screen should show them. The picker should then open on that birth date. A missing or unusable birth date should leave the screen as it is today.

Today the screen reads three things from the starting intent, and only when extras exist at all: `type` (falling back to 1), `name`, and `isMan`. `setView` uses `type == 2` to switch the title to the patient-info heading and put `patientName` into `edit_name`. It then sets the sex buttons. Nothing else from the caller reaches the form. `edit_phone` starts blank. `txt_year` starts blank. `mYear`, `mMonth` and `mDay` are seeded in `onCreate` from `Calendar.getInstance()` after `setView` has run, and the comment there says so on purpose.

The consequence shows up in `saveButton`. It refuses to continue while `txt_year` is empty and shows the "please choose birth date" toast. For a patient the caller already knows, the birth date is information the caller has, but it has no way to hand it over. The user has to open the picker, which starts on today's date, and walk back to a year that is typically decades earlier. The phone is in the same position: the row is visible at the start, and `nextButton` wants eleven digits typed in before anything else happens.

What I want is two more optional extras read alongside the existing ones. I will key the phone as "phone", because that is the key this screen already uses when it hands the phone back with result code 1, so the caller side stays symmetrical. I will key the birth date as "birthday". Both are plain strings. When they are absent, `getStringExtra` returns null and the screen behaves exactly as now. That keeps `GYselectPatientActivity`'s current `new Intent(this, GYnewPatientActivity.class)` launch valid, along with whatever it puts in today.

The birth-date format matters because `txt_year` is what `saveButton` sends to the server as the year value. `display` writes year, a hyphen, the one-based month, a hyphen and the day, with no zero padding. The existing comment gives 5 March 1990 as 1990-3-5. I will accept exactly that shape from the caller. I will also allow padded parts like 1990-03-05, and instead of copying the caller's string into `txt_year` I will parse it into the three picker fields and call `display`. That way the text sent on save always has the same form the picker itself would produce, so nothing on the server side sees a new format. A padded input is normalised to the unpadded one: 1990-03-05 shows as 1990-3-5.

I considered the simpler route of calling `txt_year.setText(patientBirthday)` directly. It has two problems. It would let any string through to the server as the year value. It would also leave the picker opening on today, because `onCreateDialog` builds the `DatePickerDialog` from `mYear`, `mMonth` and `mDay`. Parsing into those fields fixes both at once. The dialog then opens on the patient's date, and the label and the picker agree.

Parsing has to reject more than non-numbers. The value must split into exactly three parts, each must parse as an int, the year must be positive, the month must be in 1..12, and the day must be at least 1 and no more than the month's real length. I check the length with a cleared `Calendar` set to the first of that month and `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles February in leap years without any table of my own. I also refuse a date after now, since a birth date in the future is never a real value. Only when everything passes do I store `mYear`, `mMonth` as month minus one (the picker is zero-based, as the `display` comment notes), and `mDay`. On any failure the method returns false, the fields are left untouched, and `txt_year` stays empty. Save then asks for a date exactly as it does today, so a bad extra degrades to current behaviour rather than to a wrong birth date.

The ordering in `onCreate` has to change for this to work. Right now the today-seeding happens after `setView`, and the comment justifies that by saying `setView` does not read those fields. Once `setView` may write a parsed birth date into them, seeding afterwards would overwrite the caller's date with today. I will move the `Calendar` seeding to run after `initView` and before `initData`/`setView`, and rewrite the comment to say that `setView` may replace today with the caller's birth date. `onCreateDialog` carries a comment claiming the stored date is today until one is chosen. That becomes false, so I will reword it to include the passed-in birth date.

In `setView`, the prefills belong inside the existing `extras != null` block. They go after the type-specific title and name handling and before the sex buttons, so they do not depend on `type`. A phone or birth date is just as useful for a type-1 flow where the caller already has them. I only set `edit_phone` when the extra is non-null and non-empty, so an empty string does not replace the hint. I do not validate the phone here, because `nextButton` already checks for empty input and for a length other than 11 before it sends anything, and a prefilled value goes through the same check.

I am deliberately not changing the two-stage flow. A prefilled phone does not hide `llayout_phone` or switch the right title to the save label. That transition is driven by the code-3 reply from the phone check, and skipping the check on the caller's word would change what the server is asked and when. The user still taps the next button, and the reply codes 1, 2 and 3 behave as they do now. A prefilled phone still goes through the server check before the screen switches to save mode. `saveButton` also stays as it is: for type 1 it still posts name, sex, year and phone through `webHttpconnection` with flag 1, and for other types it still toasts and finishes.

The javadoc on `extras` says `setView` uses it to decide whether type and name apply. With this change it also gates the phone and birth date, so I will extend that sentence. The two new fields get short comments in the same style as `type`, stating that they are read only when extras exist and may be null.

Working through examples against the current lines first: an intent with type 2, a name, "phone" = 13800000000 and "birthday" = 1990-3-5 today shows the name only. The phone and birth-date fields are blank, the picker opens on today, and tapping save with a blank phone row is moot because the button still says next. With the new lines, `edit_phone` shows 13800000000, `txt_year` shows 1990-3-5, and the picker opens on 5 March 1990 with `mMonth` equal to 2. Now take "birthday" = 1990-2-30. Day 30 exceeds February 1990's maximum of 28, so parsing fails, `txt_year` stays empty, and the picker opens on today, which is the same as the current behaviour.

A few more edge cases. A birthday with surrounding spaces is trimmed before splitting, and each part is trimmed too. A string like 1990-3 or 1990/3/5 does not split into three hyphen-separated parts and is ignored. A non-numeric part hits `NumberFormatException`, which I catch and treat as rejection, so a malformed extra cannot crash `onCreate`. Because `mYear`, `mMonth` and `mDay` are only written on full success, a half-valid string never leaves the picker seeded with a mixed date. Once the user picks another date, `mdateListener` overwrites the fields and `display` rewrites the label, exactly as now.

For tests, the existing test suite already builds this activity from a select screen with a phone, so a test can start it with the new extras and assert on what it shows. I would pin down these cases: "1990-3-5" shows 1990-3-5 and leaves the fields at 1990, 2, 5. "1990-03-05" normalises to 1990-3-5. "1990-2-30", "abc" and a date one year ahead all leave `txt_year` empty. A provided phone lands in `edit_phone`. No extras at all still gives an empty form with the next-button label. I would also check that with a valid birthday and a name, type 2 save goes straight to the finish path without the birth-date toast.

@@ -48,7 +48,7 @@
 	private TextView tv_next;
 	/**
 	 * Non-null only when the starting intent carried extras. setView uses it to decide whether
-	 * type and name apply.
+	 * type, name, phone and birth date apply.
 	 */
 	private Bundle extras;
 	/**
@@ -57,6 +57,17 @@
 	 */
 	private int type;
 	private String patientName;
+	/**
+	 * Optional phone passed by the caller for a known patient. It is read from the intent only
+	 * when extras exist and may be null; setView copies it into the phone field.
+	 */
+	private String patientPhone;
+	/**
+	 * Optional birth date passed by the caller, in the form display writes (year-month-day with
+	 * a one-based month, for example 1990-3-5). It is read from the intent only when extras exist
+	 * and may be null. setView shows it and seeds the date picker with it when it is a valid date.
+	 */
+	private String patientBirthday;
 	/**
 	 * Defaults to man. Both sex buttons and the sex value sent on save follow this flag.
 	 */
@@ -67,14 +78,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gy_new_patient);
 		initView();
-		initData();
-		setView();
-		// Seeds the date picker with today's date. setView does not read these fields, so they can
-		// be set after it.
+		// Seeds the date picker with today's date. This has to happen before setView, which may
+		// replace it with a birth date passed in by the caller.
 		Calendar ca = Calendar.getInstance();
 		mYear = ca.get(Calendar.YEAR);
 		mMonth = ca.get(Calendar.MONTH);
 		mDay = ca.get(Calendar.DAY_OF_MONTH);
+		initData();
+		setView();
 	}
 
 	private void initView() {
@@ -107,6 +118,9 @@
 			 type = getIntent().getIntExtra("type", 1);
 			 patientName = getIntent().getStringExtra("name");
 			 isMan = getIntent().getBooleanExtra("isMan", true);
+			 // Optional values for a known patient; both stay null when the caller leaves them out.
+			 patientPhone = getIntent().getStringExtra("phone");
+			 patientBirthday = getIntent().getStringExtra("birthday");
 			  
 		}
 	}
@@ -118,6 +132,15 @@
 				edit_name.setText(patientName);
 			}else {
 				common_title.setTitle("新增患者");
+			}
+			// The phone is only filled in here. nextButton still checks it with the server before
+			// the screen switches to saving.
+			if(patientPhone != null && !patientPhone.equals("")){
+				edit_phone.setText(patientPhone);
+			}
+			// A birth date that cannot be read leaves the field empty and the picker on today.
+			if(parseBirthday(patientBirthday)){
+				display();
 			}
 		}
 		
@@ -266,15 +289,61 @@
 	protected Dialog onCreateDialog(int id) {
 	switch (id) {
 	case DATE_DIALOG:
-	// The picker opens on the stored date, which is today until a date has been chosen.
+	// The picker opens on the stored date, which is the caller's birth date when one was passed
+	// and could be read, and otherwise today, until a date has been chosen.
 	return new DatePickerDialog(this, mdateListener, mYear, mMonth, mDay);
 	}
 	return null;
 	}
 	public void display() {
 	// The picker's month is zero-based, hence the +1. There is no zero padding, so 5 March 1990
-	// gives 1990-3-5, which saveButton sends as the year value.
+	// gives 1990-3-5, which saveButton sends as the year value. A birth date passed by the caller
+	// is shown through here too, so it is sent in the same form.
 	txt_year.setText(new StringBuffer().append(mYear).append("-").append(mMonth+1).append("-").append(mDay));
+	}
+
+	/**
+	 * Reads a birth date in the form display writes: year, one-based month and day separated by
+	 * "-", with or without zero padding (1990-3-5 and 1990-03-05 are both accepted). On success
+	 * the picker fields are set to that date and true is returned. A missing value, a malformed
+	 * value, a day the month does not have, or a date after today returns false and leaves the
+	 * picker fields as they are.
+	 */
+	private boolean parseBirthday(String birthday) {
+		if(birthday == null){
+			return false;
+		}
+		String[] parts = birthday.trim().split("-");
+		if(parts.length != 3){
+			return false;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			day = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if(year < 1 || month < 1 || month > 12 || day < 1){
+			return false;
+		}
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month - 1, 1);
+		if(day > date.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return false;
+		}
+		date.set(Calendar.DAY_OF_MONTH, day);
+		if(date.after(Calendar.getInstance())){
+			return false;
+		}
+		mYear = year;
+		mMonth = month - 1;
+		mDay = day;
+		return true;
 	}
 
 	@Override
